The mobile-number PIN screen gives no diagnostics. Confirming or resending a PIN leaves no log of when the request started, how it ended, or which SDK error and server response came back. An expired session that cannot be signed out because no host is attached also goes unrecorded. The same holds for a host activity that never receives messages, and for a callback that lands after the screen is gone. Each request and its outcome should be logged with the error details, and these silent cases should get warnings. The PIN itself must never be logged.

The fragment runs two network requests through the SDK session, `confirmVerification` for the entered PIN and `resendMobileVerification` for the resend link. Each request gets a callback with `onResult`, `onTimeout` and `onError`. Every branch dismisses the progress dialog and then either tells the host something or, for a wrong PIN, sets an error on `pinWrapper`. None of these paths writes anything to the log. When the screen misbehaves on a device, the only evidence is what the user saw on screen, and some paths show nothing at all.

The clearest silent path is in `onAttach`. The host is set only when the context implements `ScreenCallbacks`, and otherwise `host` stays null. Every callback then checks `host != null` and skips the message. Take an activity that does not implement the interface. A timeout on confirm dismisses the dialog and shows no error. A `SESSION_TIMEOUT` skips `host.onSignOut(null)`, so the user is left on a screen whose session has expired. From the outside this looks like the app ignoring the tap. The screen is opened from `HomeActivity`, which probably does implement the interface. The fragment should still state it when it is attached somewhere that does not, because that one fact explains every missing message that follows. I add an else branch to the `instanceof` check that warns with the context's class name.

The second gap is the error detail. In `onError` the submit path switches on `error` and throws `errorResponse` away entirely. The resend path ignores both and always shows the unexpected-error message. If a user reports "unexpected error" on resend, nothing says whether the SDK reported a network problem, a server rejection or something else. I log both values on every failure. I build the string by concatenation, so the output depends only on their `toString`. I do not rely on any accessor of `ErrorResponse` that the fragment does not already use.

The third gap concerns the shared `progressDialog` field. The comment on the resend click says that assigning the field replaces the shared reference, so it always points at the most recent request's dialog. The callbacks dismiss whatever the field points to when they run. If a request starts while an earlier dialog is still showing, two things follow. The earlier dialog can no longer be dismissed by anyone, and the first callback to arrive dismisses the newer dialog instead. The dialog is probably modal, so this should be rare. It is also exactly the kind of stuck-spinner report that is impossible to explain afterwards. So when a request starts, I check whether the current dialog is non-null and still showing, and warn if it is. This is a warning only. The sharing itself stays as it is, because changing how dialogs are tracked would be a behavioural change and not a diagnostic one.

The fourth gap is timing. Every callback calls `getString`, and the confirm result also calls `getActivity().onBackPressed()`. If the fragment has already been detached when the SDK calls back, these calls fail. I keep the calls unchanged, but log a warning just before them when `isAdded()` is false. Any crash that follows then comes with a line saying the callback arrived after detach. `isAdded` is a standard fragment method, and `BaseFragment` is evidently a fragment, since the file already overrides `onAttach` and calls `getActivity` and `setHasOptionsMenu`.

I use `android.util.Log` with a `TAG` constant named after the class, the usual approach on this platform. The file has no logging today, so there is no existing convention to follow. The only new import is `android.util.Log`, placed alphabetically between `android.text.TextWatcher` and the `android.view` imports. Two more constants name the requests after the session methods they call. That keeps each line greppable and keeps the confirm and resend output from blurring together.

I could have written `Log` calls inline in every branch. The code suggests a tidier option, because the same three facts are needed in six callbacks and two starts: which request, what happened, and whether the fragment is still attached. So I add three small private helpers. `logRequestStart` logs at debug level and contains the dialog-replacement check. `logOutcome` logs a debug line and the detach warning. `logFailure` logs the error and response at warning level, plus the same detach warning. Each callback then gains one line. The existing callbacks stay short and readable, and the isShowing-versus-null difference between the submit and resend callbacks, which the existing comment points out, stays visible.

The PIN value never reaches the log. `submitPin` reads it into `pin` and passes it on. The start log names only the request, and the helper's comment says so explicitly, so a later maintainer does not add the value "for context". Nothing about the text watcher changes either, so keystrokes are not logged.

The `SESSION_TIMEOUT` branch gets its own `Log.e` in an else branch when `host` is null. A dropped sign-out is worse than a dropped toast: the user stays on a screen whose session is gone. The general `onAttach` warning may have scrolled far away by then, so this case deserves a line at the point where it happens. The `NOT_MATCH` and default branches need nothing extra. `logFailure` has already recorded the error at the top of `onError`, and their visible effects are unchanged.

Here is one example, a user typing a wrong PIN on a properly attached screen. Today the dialog goes away, "invalid PIN" appears under the field, and the log is empty. With the new lines the log first shows a debug line "confirmVerification: request started". The dialog and the inline error then behave exactly as before. A warning line precedes them, at the top of `onError`: "confirmVerification: failed with error=NOT_MATCH, response=" and the response's string form.

A second example is a resend where the SDK calls back after the user has left the screen. Today the callback runs `getString` on a detached fragment and the crash has no context. With the new lines, "resendMobileVerification: resent" is logged at debug level. A warning follows: "resendMobileVerification: resent arrived after the fragment was detached". Only then does the unchanged code run.

Nothing a caller relies on changes. `HomeActivity` still constructs the fragment with no arguments and shows it. The public and overridden members keep their signatures. The order of dismissal, messages, inline error and back navigation in each callback is untouched, and no message text changes. The new code only reads state; it never writes `progressDialog`, `host` or any view. Existing comments stay true. I log before the replacement comment on the resend click, so that comment still describes the assignment directly below it.

A test should pin down a few things. With a context that does not implement `ScreenCallbacks`, exactly one warning is logged on attach. Each of the six callbacks logs its request name and outcome, and the failures include the error value. No log line ever contains the entered PIN, which is easy to check by submitting a distinctive value and scanning the captured log. Calling a callback on a detached fragment logs the detach warning before the existing code runs. Starting resend while a confirm dialog is showing logs the replacement warning. Under Robolectric the log output can be captured and asserted directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,10 @@
  *
  */
 public class PinFragment extends BaseFragment {
+    private static final String TAG = "PinFragment";
+    private static final String REQUEST_CONFIRM = "confirmVerification";
+    private static final String REQUEST_RESEND = "resendMobileVerification";
+
     private ScreenCallbacks host;
     private EditText pinInput;
     /**
@@ -62,13 +67,51 @@
     private Button submitButton;
     private ProgressDialog progressDialog;
 
+    /**
+     * Logs the start of a request. Both requests share progressDialog, so a dialog that is still
+     * showing here belongs to an earlier request; once the reference is replaced, no callback will
+     * dismiss that earlier dialog, and the earlier request's callbacks dismiss the new one instead.
+     * The PIN itself is never logged.
+     */
+    private void logRequestStart(String request) {
+        Log.d(TAG, request + ": request started");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, request + ": progress dialog of an earlier request is still showing and will"
+                + " no longer be dismissed by its callbacks");
+        }
+    }
+
+    /**
+     * Logs a callback outcome. A callback that arrives after the fragment has been detached still
+     * calls getString and getActivity, so a warning is logged first to explain what follows.
+     */
+    private void logOutcome(String request, String outcome) {
+        Log.d(TAG, request + ": " + outcome);
+        if (!isAdded()) {
+            Log.w(TAG, request + ": " + outcome + " arrived after the fragment was detached");
+        }
+    }
+
+    /**
+     * Logs a failed request with the SDK error and the server response, plus the same detach
+     * warning as logOutcome.
+     */
+    private void logFailure(String request, ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
+        Log.w(TAG, request + ": failed with error=" + error + ", response=" + errorResponse);
+        if (!isAdded()) {
+            Log.w(TAG, request + ": error arrived after the fragment was detached");
+        }
+    }
+
     private void submitPin() {
         String pin = pinInput.getText().toString();
+        logRequestStart(REQUEST_CONFIRM);
         // This dialog is dismissed in the result, timeout and error callbacks alike.
         progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
         Session.getInstance().confirmVerification(pin, new Callback<Void>() {
             @Override
             public void onResult(Void resultOK) {
+                logOutcome(REQUEST_CONFIRM, "PIN confirmed");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -81,6 +124,7 @@
 
             @Override
             public void onTimeout() {
+                logOutcome(REQUEST_CONFIRM, "timed out");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -91,6 +135,7 @@
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
+                logFailure(REQUEST_CONFIRM, error, errorResponse);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -104,6 +149,8 @@
                     case SESSION_TIMEOUT:
                         if (host != null) {
                             host.onSignOut(null);
+                        } else {
+                            Log.e(TAG, REQUEST_CONFIRM + ": session expired but no host is attached to sign out");
                         }
                         break;
                     default:
@@ -121,6 +168,9 @@
         super.onAttach(context);
         if (context instanceof ScreenCallbacks) {
             this.host = (ScreenCallbacks)context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                + " does not implement ScreenCallbacks; messages and sign-out will be dropped");
         }
     }
 
@@ -146,6 +196,7 @@
         view.findViewById(R.id.profile_resend_pin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRequestStart(REQUEST_RESEND);
                 // Replaces the shared progressDialog reference, so at any time it points to the
                 // dialog of the most recent request.
                 progressDialog = ProgressDialogHelper.showProgress(
@@ -154,6 +205,7 @@
                 Session.getInstance().resendMobileVerification(new Callback<Void>() {
                     @Override
                     public void onResult(Void result) {
+                        logOutcome(REQUEST_RESEND, "resent");
                         // The resend callbacks also check isShowing before dismissing. The submit
                         // callbacks check only for null.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -166,6 +218,7 @@
 
                     @Override
                     public void onTimeout() {
+                        logOutcome(REQUEST_RESEND, "timed out");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -176,6 +229,7 @@
 
                     @Override
                     public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
+                        logFailure(REQUEST_RESEND, error, errorResponse);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
